FzVideoPlayerFactory.create reads the creation arguments, spells out the per-view channel name and picks the view class, all in one body. The channel name literal is repeated in all four branches, although it has to match what the Dart side opens, so a slip in one branch would break only some player types. Restructure create so that each of these concerns is stated once. View classes, channel names and the VIDEO fallback must stay exactly as they are.

create does three jobs in one body. It works out an FzPlayerType from args, using a mutable type variable and two nested checks. It then branches on that type, and inside every branch it builds a MethodChannel from the messenger and the literal "plugins/fz_video_player_$viewId". That expression stands four times, once each for FzFullVideoView, FzVideoView, FzLivingVideoView and FzNormalVideoView. The comment saying that the name must match the Dart side sits only in the FULLSCREEN_VIDEO branch, so someone who works on another branch can easily miss it.

The name does not depend on the player type at all, only on viewId, and the present layout hides this. If one literal drifted, the code would still compile, and only views of that branch would end up on a channel that Dart never opens. Any further view class also means copying the literal again. I therefore want one place that owns the channel name, one that owns the reading of playerType, and a when that does nothing except choose the view class.

I move the argument reading into resolvePlayerType and the channel construction into createChannel, both private, and create calls each of them once before the when. The comments on the VIDEO fallback and on the channel name each move to the function they describe. I considered going further and replacing the when with a map from player type to a constructor. The constructors do not share a signature, though: FzVideoView and FzLivingVideoView take the resolved type as a last argument, while FzFullVideoView and FzNormalVideoView do not. A map would need wrapper lambdas for that, and the when already says the same thing more plainly. I also leave the name as a string template rather than a constant, because it now occurs only once.

Two inputs show that the results hold. With viewId 3 and args null, the present code skips the outer check, leaves type at VIDEO and builds an FzVideoView on "plugins/fz_video_player_3". In the new code the safe cast gives null, null is not an Int, so resolvePlayerType returns VIDEO and the same view gets the same channel name. With viewId 7 and a map whose playerType is the string "1", the present code fails the Int check and keeps VIDEO. The new code fails the same check and also returns VIDEO, with the channel "plugins/fz_video_player_7".

When playerType is an Int, it still goes unchanged to FzPlayerType.getFzPlayerType, so whatever that function does with unknown numbers still applies. The type is also still resolved before the channel is constructed, and each create call still constructs exactly one MethodChannel. Constructing a MethodChannel registers no handler, so doing it ahead of the when has no effect of its own. The activity property is still read at the moment the view is built, so a newly assigned activity reaches later views as it does now. FzVideoPlayerPlugin constructs the factory from a messenger and an activity, and that constructor is untouched.

A test should pin down the fallback to VIDEO for null args, for a map without playerType and for a playerType that is not an Int. It should also check, for one player type per branch, that the expected view class is built and that the channel name ends in the viewId. The view constructors probably need a real or mocked Activity, so such a test likely belongs in an instrumented or Robolectric setup.

@@ -23,34 +23,38 @@
 class FzVideoPlayerFactory(private val messenger: BinaryMessenger, var activity: Activity) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
 
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
-        // VIDEO stays the choice when args is not a map, or when playerType is missing or not an
-        // Int.
-        var type = FzPlayerType.VIDEO
-        if (args is Map<*, *>) {
-            val playerType = args["playerType"]
-            if (playerType is Int) {
-                type = FzPlayerType.getFzPlayerType(playerType)
-            }
-        }
+        val type = resolvePlayerType(args)
+        val channel = createChannel(viewId)
         return when (type) {
             FzPlayerType.FULLSCREEN_VIDEO -> {
-                // The channel name carries the viewId; for example, viewId 3 gives
-                // "plugins/fz_video_player_3", which must match the name the Dart side opens.
-                FzFullVideoView(viewId, args, MethodChannel(messenger, "plugins/fz_video_player_$viewId"), activity)
+                FzFullVideoView(viewId, args, channel, activity)
             }
             FzPlayerType.VIDEO ,FzPlayerType.LIST_VIDEO-> {
                 // The resolved type is passed on so that one view class can serve both VIDEO and
                 // LIST_VIDEO.
-                FzVideoView(viewId,args,MethodChannel(messenger, "plugins/fz_video_player_$viewId"), activity,type)
+                FzVideoView(viewId, args, channel, activity, type)
             }
             FzPlayerType.LIVE ,FzPlayerType.LIVE_PLAYBACK , FzPlayerType.TV->{
-                FzLivingVideoView(viewId, args, MethodChannel(messenger, "plugins/fz_video_player_$viewId"), activity,type)
+                FzLivingVideoView(viewId, args, channel, activity, type)
             }
             else -> {
                 // Reached for any FzPlayerType value not listed in the branches above.
-                FzNormalVideoView(viewId ,args,MethodChannel(messenger, "plugins/fz_video_player_$viewId"), activity)
+                FzNormalVideoView(viewId, args, channel, activity)
             }
         }
     }
 
+    // VIDEO stays the choice when args is not a map, or when playerType is missing or not an
+    // Int.
+    private fun resolvePlayerType(args: Any?): FzPlayerType {
+        val playerType = (args as? Map<*, *>)?.get("playerType")
+        return if (playerType is Int) FzPlayerType.getFzPlayerType(playerType) else FzPlayerType.VIDEO
+    }
+
+    // The channel name carries the viewId; for example, viewId 3 gives
+    // "plugins/fz_video_player_3", which must match the name the Dart side opens.
+    private fun createChannel(viewId: Int): MethodChannel {
+        return MethodChannel(messenger, "plugins/fz_video_player_$viewId")
+    }
+
 }
